Every command for the band spells out the same main service and mainWrite pair, and the payloads are assembled in two different ways: fixed byte arrays in some factories and long chains of concatenated bytes in others. The threshold header is written out twice, and the time delta request is the only one whose opcode is a bare number. This makes a layout hard to check against the protocol and easy to break. Let the destination, the threshold header and the byte encoding each be described once, with payloads readable field by field. The bytes sent and all existing signatures must stay the same.

Each command in this file is an EMCommand made of a payload and a destination, and the destination is always Pair(EMService.main, EMCharacteristic.mainWrite). That expression appears in thirteen ask getters and in eight factory functions, so twenty-one places repeat a fact that the header comment already states once. If one of them drifted to another characteristic, nothing in the code would mark it as a mistake.

The payloads are the more awkward half. askThreshold, updatePedometer and updateActiveConfig fill a byteArrayOf and take the opcode with first(). The other factories start from an empty byteArrayOf() and chain plus operators, converting each literal with toByte(). Both styles give correct bytes, but a reader has to switch between them, and the chained form hides the field boundaries. In streamMetadata the opcode, the row and four filler bytes all sit on one very long line.

The threshold layout is the clearest case of real duplication. askThreshold writes the opcode, the type byte, 00, 00 and 20 as array elements, while updateThresholds writes the same five positions as a chain and then appends values. Only comments tie the two together. A change to that header in one function and not the other would compile without complaint, and reads and writes would then disagree about the layout.

askTimeDelta is a smaller inconsistency. It passes byteArrayOf(0x0D) directly, although the header comment says that payloads start with an opcode taken from an EMObject constant. I want that sentence to be true for every command, so the opcode gets a constant of its own. I keep it private, because a public one could also be handed to discardObject, and I have no basis for saying that such a discard means anything to the band.

My approach is a small private builder that writes the opcode first and then appends one field per call, together with a mainCommand function that runs the builder and attaches the destination. A factory then states its opcode and lists its fields in wire order. For updatePedometer that means byte(steps), byte(timeout) and byte(thresholds), which can be compared directly with the comment above it.

The code itself suggests a simpler option, a helper that takes an opcode and a vararg of bytes. That would remove the repeated Pair, but the fields here are not all single bytes. streamMetadata needs a four-byte little-endian int, and updateEventConfigTo and updateThresholds take whole arrays. Those would need spread operators and a separate conversion at the call site, which brings back part of the noise. A builder with one method per kind of field covers all of them evenly.

I also consider moving only the destination into a shared property and leaving the payloads alone. That fixes the most visible repetition but keeps both assembly styles and the doubled threshold header. Since every one of these return statements has to change anyway, it makes sense to settle the layout in the same step.

For the threshold header I add a private thresholdCommand above mainCommand's other users. It writes the type byte, two zero bytes and 0x20, and then whatever values it is given. askThreshold calls it with readThreshold and no values, so its request remains five bytes long. updateThresholds calls it with writeThreshold and the caller's array. The opcode is the only part of the header that still differs between the two, which is exactly the difference that the protocol comment describes.

Concrete inputs show that the bytes hold. updateGlobalFlagsTo(0x05) currently concatenates the opcode, the flag and three zeros to give 1A 05 00 00 00. With the builder, the opcode goes in on construction, byte(value) adds 05 and fixed(0x00, 3) adds the zeros, so the result is again 1A 05 00 00 00. For updateThresholds with a two-byte values array, both forms give 03, the type byte, 00, 00, 20 and the two values, which is seven bytes.

streamMetadata deserves the most care because of its int. Row 300 gives 09 2C 01 00 00 FF FF FF FF today. The new littleEndianInt keeps the same ByteBuffer call with LITTLE_ENDIAN order, so it yields 2C 01 00 00, and fixed(0xFF.toByte(), 4) supplies the tail. A row of -1 is encoded in two's complement as FF FF FF FF in both versions, which leaves eight FF bytes after the opcode. The filler literal still needs toByte(), because 0xFF does not fit Kotlin's signed Byte range, while 0x00 and 0x20 do.

Sign handling inside the builder is the other point to check. ByteArrayOutputStream.write(int) stores only the low eight bits of its argument, so passing a negative Byte through toInt() writes the original byte back. An empty array passed to bytes appends nothing, and therefore updateEventConfigTo with an empty value still produces just its opcode, as its comment says. In discardObject, last() is evaluated while the fields are being written, so a target whose value has no bytes still raises NoSuchElementException out of the same call.

The ask getters currently pass the constant's value array straight into EMCommand. After the change the builder copies that array, so the payload is a separate array with identical contents. The twelve getters from askHeartbeat to askRetainedLogs pass no fields, so their payload remains exactly the constant's bytes and the comment above askHeartbeat stays accurate. The public names, parameters and return types do not move, so code that uses these extensions has nothing to adapt.

The header comment does need attention. It says that every member is a getter or factory and that nothing holds state, yet a builder owns a buffer while it runs. I reword it to say that each builder lives only for the call that creates it, and I name mainCommand as the place where the pair is attached. The long comment in askThreshold shrinks, since the header bytes are now described beside thresholdCommand. The only new import is java.io.ByteArrayOutputStream from the standard Java library.

Tests should pin the wire format and not the builder, which is private. I would assert the full payload of each factory for a fixed input: flag 05, row 300, row -1, an empty event config, and a threshold write with two values. One more assertion should check that an askThreshold payload and an updateThresholds payload for the same type agree from the second byte to the fifth. A check that askTimeDelta still sends the single byte 0D covers the relocated opcode, and a few assertions on the service and characteristic cover the shared destination.

@@ -2,9 +2,10 @@
  * Builds the byte-level commands and characteristic handles used to talk to the band over BLE, as
  * extensions on the companions of the CoreBLE types. Each command is an EMCommand that holds a
  * payload together with the pair of main service and mainWrite characteristic it is written to,
- * and every command here uses that same pair. Payloads start with an opcode taken from an EMObject
- * constant further down, followed by fixed bytes or arguments from the caller. Every member is a
- * getter or factory that builds a new object on each call, so nothing here holds state.
+ * and every command here gets that same pair from mainCommand. Payloads start with an opcode taken
+ * from an EMObject constant further down, followed by fixed bytes or arguments from the caller.
+ * Every public member is a getter or factory that builds a new object on each call, and a payload
+ * builder lives only for the call that creates it, so nothing here holds state.
  */
 package com.ixrevo.services.bluetoothManager.constants
 
@@ -16,6 +17,7 @@
 import com.ixrevo.managers.bleManager.CoreBLE.EMService
 import com.ixrevo.services.bluetoothManager.ThresholdType
 import ixrevo.com.comutils.bluetooth.extensions.READ_CHARACTERISTICS
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -56,63 +58,124 @@
 val EMRead.Companion.readStatus: EMRead
     get() = EMRead(EMService.main, EMCharacteristic.mainStatus)
 
+// MARK: Command building
+
+/**
+ * Collects the bytes of one payload in the order they are sent. The opcode is written on
+ * construction, so it always comes first, and each call then appends one field after it.
+ */
+private class MainPayloadBuilder(opcode: EMObject) {
+    private val buffer = ByteArrayOutputStream()
+
+    init {
+        bytes(opcode.value)
+    }
+
+    fun byte(value: Byte) {
+        buffer.write(value.toInt())
+    }
+
+    /**
+     * Appends the array unchanged; an empty array adds nothing.
+     */
+    fun bytes(value: ByteArray) {
+        buffer.write(value, 0, value.size)
+    }
+
+    /**
+     * Appends four bytes, lowest first; a negative value is written in two's complement.
+     */
+    fun littleEndianInt(value: Int) {
+        bytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array())
+    }
+
+    /**
+     * Appends the same byte count times, for the parts of a layout that never vary.
+     */
+    fun fixed(value: Byte, count: Int) {
+        repeat(count) { byte(value) }
+    }
+
+    fun build(): ByteArray = buffer.toByteArray()
+}
+
+/**
+ * Builds a command from its opcode and the fields that follow it, and binds it to the pair of main
+ * service and mainWrite characteristic. Without fields the payload is just the opcode's bytes.
+ */
+private fun mainCommand(
+    opcode: EMObject,
+    fields: MainPayloadBuilder.() -> Unit = {}
+): EMCommand {
+    val payload = MainPayloadBuilder(opcode).apply(fields).build()
+    return EMCommand(payload, Pair(EMService.main, EMCharacteristic.mainWrite))
+}
+
+/**
+ * Reading and writing a threshold share one header: the opcode, the threshold type as one byte,
+ * then 0x00, 0x00, 0x20. The values, if any, follow it unchanged.
+ */
+private fun thresholdCommand(
+    opcode: EMObject,
+    type: ThresholdType,
+    values: ByteArray = byteArrayOf()
+): EMCommand {
+    return mainCommand(opcode) {
+        byte(type.value.toByte())
+        fixed(0x00, 2)
+        byte(0x20)
+        bytes(values)
+    }
+}
+
 // MARK: Commands
 
 val EMCommand.Companion.askTimeDelta: EMCommand
-    get() = EMCommand(byteArrayOf(0x0D), Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.timeDelta)
 
 /**
  * The payload is the EMObject's whole value array, so the bytes written are exactly that
  * constant's bytes; the ask getters below follow the same pattern.
  */
 val EMCommand.Companion.askHeartbeat: EMCommand
-    get() = EMCommand(EMObject.heartbeat.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.heartbeat)
 
 val EMCommand.Companion.askFall: EMCommand
-    get() = EMCommand(EMObject.fall.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.fall)
 
 val EMCommand.Companion.askEmergency: EMCommand
-    get() = EMCommand(EMObject.emergency.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.emergency)
 
 val EMCommand.Companion.askFile: EMCommand
-    get() = EMCommand(EMObject.file.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.file)
 
 val EMCommand.Companion.askSip: EMCommand
-    get() = EMCommand(EMObject.sip.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.sip)
 
 val EMCommand.Companion.askMedication: EMCommand
-    get() = EMCommand(EMObject.medication.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.medication)
 
 val EMCommand.Companion.askActiveEvent: EMCommand
-    get() = EMCommand(EMObject.readActiveEvent.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.readActiveEvent)
 
 val EMCommand.Companion.askGlobalFlags: EMCommand
-    get() = EMCommand(EMObject.readGlobalFlags.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.readGlobalFlags)
 
 val EMCommand.Companion.askPedometer: EMCommand
-    get() = EMCommand(EMObject.readPedometers.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.readPedometers)
 
 val EMCommand.Companion.askActiveConfig: EMCommand
-    get() = EMCommand(EMObject.readActiveCFG.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.readActiveCFG)
 
 val EMCommand.Companion.askDebugLogs: EMCommand
-    get() = EMCommand(EMObject.debugLog.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.debugLog)
 
 val EMCommand.Companion.askRetainedLogs: EMCommand
-    get() = EMCommand(EMObject.retainedLog.value, Pair(EMService.main, EMCharacteristic.mainWrite))
+    get() = mainCommand(EMObject.retainedLog)
 
 fun EMCommand.Companion.askThreshold(type: ThresholdType): EMCommand {
-    // Five-byte request: the readThreshold opcode, the threshold type as one byte, then 0x00,
-    // 0x00, 0x20. updateThresholds writes the same header with the write opcode before appending
-    // its values.
-    val thresholdData = byteArrayOf(
-        EMObject.readThreshold.value.first(),
-        type.value.toByte(),
-        0x00,
-        0x00,
-        0x20
-    )
-    return EMCommand(thresholdData, Pair(EMService.main, EMCharacteristic.mainWrite))
+    // Five-byte request: only the threshold header, with the read opcode and no values after it.
+    return thresholdCommand(EMObject.readThreshold, type)
 }
 
 // MARK: EMCommand modifier
@@ -120,22 +183,24 @@
 fun EMCommand.Companion.updateEventConfigTo(value: ByteArray): EMCommand {
     // The opcode bytes come first and value follows unchanged, so an empty value gives a payload
     // that is just the opcode.
-    val payload = byteArrayOf() + EMObject.writeActiveEvent.value + value
-    return EMCommand(payload, Pair(EMService.main, EMCharacteristic.mainWrite))
+    return mainCommand(EMObject.writeActiveEvent) {
+        bytes(value)
+    }
 }
 
 fun EMCommand.Companion.updateGlobalFlagsTo(value: Byte): EMCommand {
     // Fixed five bytes: the opcode, the flag byte, then three zero bytes; for value 0x05 the
     // payload is 1A 05 00 00 00.
-    val payload = byteArrayOf() + EMObject.writeGlobalFlags.value + value + 0x00.toByte() + 0x00.toByte() + 0x00.toByte()
-    return EMCommand(payload, Pair(EMService.main, EMCharacteristic.mainWrite))
+    return mainCommand(EMObject.writeGlobalFlags) {
+        byte(value)
+        fixed(0x00, 3)
+    }
 }
 
 fun EMCommand.Companion.updateThresholds(forType: ThresholdType, values: ByteArray): EMCommand {
     // Same layout as askThreshold with the write opcode, 03, type byte, 00, 00, 20, then values
     // appended; a two-byte values array gives a seven-byte payload.
-    val payload = byteArrayOf() + EMObject.writeThreshold.value + forType.value.toByte() + 0x00.toByte() + 0x00.toByte() + 0x20.toByte() + values
-    return EMCommand(payload, Pair(EMService.main, EMCharacteristic.mainWrite))
+    return thresholdCommand(EMObject.writeThreshold, forType, values)
 }
 
 /**
@@ -145,35 +210,34 @@
     // Nine bytes: opcode 0x09, the row as a 4-byte little-endian int, then four 0xFF bytes. Row
     // 300 (0x12C) becomes 09 2C 01 00 00 FF FF FF FF, and a negative row is written in two's
     // complement.
-    val sr = byteArrayOf() + EMObject.fileRead.value + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(fromStartingRow).array() + 0xFF.toByte() + 0xFF.toByte() + 0xFF.toByte() + 0xFF.toByte()
-    return EMCommand(sr, Pair(EMService.main, EMCharacteristic.mainWrite))
+    return mainCommand(EMObject.fileRead) {
+        littleEndianInt(fromStartingRow)
+        fixed(0xFF.toByte(), 4)
+    }
 }
 
 fun EMCommand.Companion.discardObject(emObject: EMObject): EMCommand {
     // Sends the discard opcode followed by the last byte of the target object's value; last()
     // throws NoSuchElementException when that value has no bytes.
-    val payload = byteArrayOf() + EMObject.discard.value + emObject.value.last()
-    return EMCommand(payload, Pair(EMService.main, EMCharacteristic.mainWrite))
+    return mainCommand(EMObject.discard) {
+        byte(emObject.value.last())
+    }
 }
 
 fun EMCommand.Companion.updatePedometer(steps: Byte, timeout: Byte, thresholds: Byte): EMCommand {
     // Four bytes: the writePedometers opcode, then steps, timeout and thresholds in that order.
-    val pedometerData = byteArrayOf(
-        EMObject.writePedometers.value.first(),
-        steps,
-        timeout,
-        thresholds
-    )
-    return EMCommand(pedometerData, Pair(EMService.main, EMCharacteristic.mainWrite))
+    return mainCommand(EMObject.writePedometers) {
+        byte(steps)
+        byte(timeout)
+        byte(thresholds)
+    }
 }
 
 fun EMCommand.Companion.updateActiveConfig(hand: Byte): EMCommand {
     // Two bytes: the writeActiveCFG opcode and the hand byte.
-    val activeConfigData = byteArrayOf(
-        EMObject.writeActiveCFG.value.first(),
-        hand
-    )
-    return EMCommand(activeConfigData, Pair(EMService.main, EMCharacteristic.mainWrite))
+    return mainCommand(EMObject.writeActiveCFG) {
+        byte(hand)
+    }
 }
 
 // MARK: EMObject
@@ -195,6 +259,10 @@
 val EMObject.Companion.medication: EMObject
     get() = EMObject(byteArrayOf())
 
+// Only askTimeDelta needs this opcode, so it stays private to this file
+private val EMObject.Companion.timeDelta: EMObject
+    get() = EMObject(byteArrayOf(0x0D.toByte()))
+
 val EMObject.Companion.discard: EMObject
     get() = EMObject(byteArrayOf(0x0C.toByte()))
 
